A popup measure policy built from a position calculator and a popup state accepts any integer as its mode, though only 0 through 10 have a calculator path. With 11, 12 or -1 the policy is constructed without complaint and then breaks during layout, in the badge/anchor path, with an error that says nothing about the mode. An unsupported mode should be refused with an IllegalArgumentException when the policy is constructed, naming the accepted range and the value passed. Modes 0 through 10 and the badge/anchor constructor must keep working, and the comments should describe the stricter rule.

The class carries two kinds of policy in the same fields. layout and stateHolder are typed Any, and mode is the only thing that tells measure what they hold. Modes 0 through 10 mean a PositionCalculator and a PopupState; everything else means two State objects. That works only if mode and the stored objects agree, so I look at where that agreement is established.

The badge/anchor constructor is safe, because it assigns 11 itself and the caller has no say. The calculator constructor takes mode as a plain Int and stores it unchecked. Its comment says the signature ensures the right types for modes 0..10, which is true, but it is silent about a calculator arriving with some other number. The type system guards the objects and nothing guards the number.

The consequence shows up in measure. Its last branch is an else, so any number without a calculator branch lands on the badge/anchor code. Take a calculator policy built with mode 12. Today construction succeeds and mode holds 12. On the first layout pass the else branch looks for a child whose layoutId is "badge". A calculator popup probably has no such child, so first throws NoSuchElementException, and the developer goes hunting for a missing tag when the real mistake is an integer passed somewhere else.

If the children do happen to carry both tags, the failure only moves further along. The stored objects are cast to State on their way into BadgePlacementBlock, and a PositionCalculator is probably not a State, so a ClassCastException would follow. Either way the exception comes from layout, well after the faulty call has returned, and neither one points at mode.

I want the constructor to refuse the value. With the check in place, the same call with 12 throws IllegalArgumentException saying that mode must be in 0..10 for a PositionCalculator, but was 12. The stack trace then leads straight to the code that chose the number. Kotlin's require does this in the usual way, and placing it before the first assignment means no field is set for a bad mode.

One alternative is to have measure choose its path by testing whether layout is a PositionCalculator. That would stop the wrong branch from running, but it leaves open what a calculator policy with mode 12 should do. The calculator branches are written per mode, so I would have to invent a meaning for a number nobody has defined. Another is to turn the else branch into an explicit 11 and throw for the rest. That still reports the error at layout time, and it misses the calculator constructed with 11, which would match the badge branch perfectly well and fail just as it does now. The constructor is the only spot that knows both the number and the kind of objects that come with it.

The edges of the range deserve care. 0 and 10 both have to pass, and the closed range 0..10 includes both. -1 is refused, where at present it goes to the else branch like any other stray number. 11 is the interesting one: it is a legitimate mode for the class but not for this constructor, so the check has to be against the calculator range and not against all known modes. Because both the range and the badge mode now matter to construction, I give each a private name, which keeps the two constructors visibly distinct. The value the first constructor stores remains 11, so anyone reading mode from a badge policy sees the same number.

There is one difference a caller can notice beyond the type of the exception. A calculator policy with an unsupported mode that is created but never measured causes no trouble today, and it will now throw on creation. I accept that, since such an object has no working layout to offer. It is still worth checking that no call site passes 11 alongside a calculator, although that would probably have surfaced already as a crash.

Several comments go stale with this. The header and the comment above the when both speak of every other mode going to the badge layout, and the comment on mode lists negative numbers as a valid way to get there. They should say that 11 is the only remaining possibility. I keep the branch itself as else, because when is used as an expression on an Int and needs one, and I note there why only the badge mode reaches it. The remark about the casts to State can now give the reason they hold.

A test should construct the calculator variant with -1, 11 and 12 and expect IllegalArgumentException each time, with the offending value in the message. It should construct it with 0 and 10 and find mode unchanged. A third case should build the badge variant and confirm that mode is 11, so that the two constructors cannot drift into each other's range unnoticed.

@@ -2,9 +2,9 @@
  * Measures a popup layout in one of two ways, chosen by a mode number fixed at construction. Modes
  * 0 through 10 hand sizing to a PositionCalculator with a PopupState and collect alignment lines
  * into a map. They then pass the calculator, the children and that map to a PopupPlacementLambda
- * for placement. Every other mode measures a child tagged "badge" and one tagged "anchor", sizes
- * the layout to the anchor and leaves placement to a BadgePlacementBlock. In the calculator modes
- * two boolean states are read, one before measuring and one after.
+ * for placement. Mode 11 measures a child tagged "badge" and one tagged "anchor", sizes the layout
+ * to the anchor and leaves placement to a BadgePlacementBlock. No other mode can be constructed. In
+ * the calculator modes two boolean states are read, one before measuring and one after.
  */
 package app.layout.chain
 
@@ -27,9 +27,18 @@
  * PopupState or two State objects. measure casts them back according to mode.
  */
 class PopupMeasurePolicy : MeasurePolicy {
+    private companion object {
+        /** Modes that go with a PositionCalculator; measure has one branch for each of them. */
+        val CALCULATOR_MODES = 0..10
+
+        /** The one mode that lays out a badge over an anchor. */
+        const val BADGE_MODE = 11
+    }
+
     /**
-     * Values 0..10 select the calculator path. Any other value, including the 11 set by the first
-     * constructor and any negative number, selects the badge/anchor path.
+     * Values 0..10 select the calculator path and come only from the second constructor, which
+     * rejects every other value. 11 selects the badge/anchor path and is set only by the first
+     * constructor.
      */
     val mode: Int
     val beforeState: State<Boolean>
@@ -48,7 +57,7 @@
         layout: State<*>,
         stateHolder: State<*>,
     ) {
-        mode = 11
+        mode = BADGE_MODE
         this.beforeState = beforeState
         this.afterState = afterState
         this.layout = layout
@@ -57,7 +66,11 @@
 
     /**
      * Builds the calculator variant. For modes 0..10, measure needs layout to be a
-     * PositionCalculator and stateHolder a PopupState, and this signature ensures that.
+     * PositionCalculator and stateHolder a PopupState, and this signature ensures that. It cannot
+     * keep out a mode that belongs to the badge/anchor path, which needs State objects instead, so
+     * mode is checked here.
+     *
+     * @throws IllegalArgumentException if mode is outside 0..10
      */
     constructor(
         beforeState: MutableState<Boolean>,
@@ -66,6 +79,11 @@
         afterState: MutableState<Boolean>,
         mode: Int,
     ) {
+        // Any other mode would reach the badge/anchor branch of measure and fail there, far from
+        // the caller that passed it.
+        require(mode in CALCULATOR_MODES) {
+            "mode must be in $CALCULATOR_MODES for a PositionCalculator, but was $mode"
+        }
         this.mode = mode
         this.beforeState = beforeState
         this.layout = layout
@@ -79,8 +97,8 @@
         constraints: Long,
     ): MeasureResult {
         // Modes 0..10 measure through the position calculator, which returns the size packed
-        // as width in the high 32 bits and height in the low 32 bits; any other mode lays out
-        // a "badge" child over an "anchor" child.
+        // as width in the high 32 bits and height in the low 32 bits; mode 11, the only other
+        // one the constructors let through, lays out a "badge" child over an "anchor" child.
         return when (mode) {
             0 -> {
                 // A fresh, empty map is made on each measure pass and handed to the calculator as
@@ -214,6 +232,8 @@
                 )
             }
             else -> {
+                // Only BADGE_MODE gets here: the second constructor rejects every mode that has
+                // no calculator branch above.
                 // first throws NoSuchElementException if no child carries the "badge" layout id.
                 // If several carry it, the first in list order wins.
                 val measurable = measurables.first { it.layoutId == "badge" }
@@ -233,8 +253,8 @@
                         val lastLine = AlignmentLines.lastBaseline
                         val lastPosition = it.get(lastLine)
                         // BadgePlacementBlock receives both placeables, the scope and all four
-                        // stored objects cast to State. Those casts match what the first
-                        // constructor stores.
+                        // stored objects cast to State. Those casts hold because only the first
+                        // constructor, which takes State objects, sets the mode that leads here.
                         measureScope.layoutWithLines(
                             it.width,
                             it.height,
